The properties for fragment_weather can return the wrong view. Each read searches everything currently attached under the fragment's view, including list rows, week pager pages, the inside of the calendar widget and loaded ads. If any of those contains a view with the same id earlier in the tree, the property returns that view, so the fragment updates a row instead of its own label, or fails on the type. Reads should prefer the view the fragment's layout declares outside those containers. Names, types, nullability, and ids that exist only inside a container must keep working as they do now.

Every property here is a fresh lookup. The private helper calls requireView().findViewById<T>(id)!!, and tv_city_name calls findViewById on the nullable view property. findViewById walks the whole attached tree depth first and returns the first view whose id matches. It has no notion of which layout file a view came from, and ids in R.id are shared by all layouts of the module, so an inflated row or page can carry the same id as a label in fragment_weather.

That matters because this screen has several containers whose contents arrive after the layout is inflated. rv_hours is a RecyclerView, week_vp is a custom pager, calendarView_home is a library widget, and the four adContainer properties are NativeAdContainer views. The result of one property can therefore change during the life of the same view: a read before the rows are bound finds the label, while a later read can find something inside a row. The Kotlin Android Extensions plugin normally keeps the views it has found for a Fragment, so code written against it probably assumes that repeated reads give the same view.

Take a vertical LinearLayout whose first child is rv_hours and whose second child is the TextView tvGregorianDate showing "May 4". Suppose a bound row also contains a TextView with the id tvGregorianDate showing "09:00". Today tvGregorianDate returns the row's view, because the walk enters rv_hours before it reaches the second child. Setting text on it changes the row and leaves the label stale. If the row's view with that id were an ImageView, the same read would end in a ClassCastException. With the new lookup the walk tests rv_hours itself, does not go into it, and returns the label showing "May 4". Whether any current row, page or ad layout really repeats one of these ids still has to be checked, but nothing in the lookup prevents it.

I want the lookup to know which containers hold foreign content, and the imported types already say so: RecyclerView, WeatherWeekViewPager, CalendarView and NativeAdContainer. Testing by type rather than by the ids of the individual containers also covers a list that has no property of its own. The type test comes after the id test, so rv_hours, week_vp, calendarView_home and the ad containers are still found by their own ids. Only their children are left out of the first search.

Leaving those children out completely would be risky. If the layout file declares one of the requested views inside, say, a NativeAdContainer, a strict search would return null and the !! in the helper would throw where the read succeeds today. So when the first search finds nothing, I fall back to the ordinary findViewById. For example, if tvGregorianDate exists only inside adContainer1, the present code returns that view and the new code returns it too, through the fallback. The cost is that an id missing from the layout can still be answered by a row, exactly as it can now, and I accept that in order not to break a working read.

I considered a breadth-first search, which needs no list of types. It would only prefer shallower views, though, and a label nested in several card layouts can sit deeper than a row of a list near the root, so it would not solve the problem reliably. Remembering the first result would hide later rows, but it would need clearing whenever the fragment's view is recreated, and it would still keep a wrong view if the first read came late. Renaming ids in the other layouts would depend on everyone avoiding these names from then on.

The lifetime behaviour stays as it is. The helper still goes through requireView, so it throws when there is no view, and it still applies !! to a missing id. tv_city_name still starts from view?. and yields null when the view is gone, but it has to use the same search, because a repeated id would mislead it just as easily. The cast to T is unchecked inside the shared function, so a view of the wrong type still fails with ClassCastException when the property is read.

A test should give a fragment a view where a filled RecyclerView precedes a label with the same id as a view in its row, and assert that the property returns the label. It should repeat this for tv_city_name, check that rv_hours still finds the list itself, and check that an id present only inside a container is still returned. A read of tv_city_name without a view should give null.

The comments need attention as well. The header should say that ids inside those containers come second, and the notes on the ad containers, the pager and the calendar should mention it where someone would look when adding a new container type. The new search visits views in the same child order as the framework's walk, so between two matches outside the containers the earlier one still wins.

@@ -2,10 +2,14 @@
  * The views of layout fragment_weather as the Kotlin Android Extensions plugin (which this build
  * does not run) gave them to a Fragment: one property per id WeatherFragment uses. tv_city_name is
  * read after the view may be gone, so it is null then, as the plugin gave it.
+ *
+ * Ids are shared by all layouts, so a list row, a pager page or an ad can repeat one of these. The
+ * lookups therefore prefer a view outside such containers to one inside them.
  */
 package kotlinx.android.synthetic.main.fragment_weather
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,14 +24,47 @@
  * requireView throws outside the fragment's view lifetime, and the !! throws when the id is
  * missing.
  */
-private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
+private fun <T : View> Fragment.view(id: Int): T = requireView().findOwnView<T>(id)!!
+
+/**
+ * Prefers the view that stands outside the containers filled at runtime. Only when there is none
+ * does it take any view with the id, so a view declared inside such a container is still found.
+ * The cast is checked where the property is read, not here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.findOwnView(id: Int): T? =
+    (searchOutsideContainers(id) ?: findViewById<View>(id)) as T?
+
+/**
+ * Walks the children in order, depth first, but does not go into a container filled at runtime.
+ * The container itself is still matched by its own id.
+ */
+private fun View.searchOutsideContainers(id: Int): View? {
+    if (this.id == id) return this
+    if (this !is ViewGroup || isFilledAtRuntime()) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).searchOutsideContainers(id)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * True for the containers whose children come from other layouts: rows, pages, calendar cells and
+ * ads. A new container of that sort in this layout belongs here too.
+ */
+private fun View.isFilledAtRuntime(): Boolean =
+    this is RecyclerView ||
+        this is WeatherWeekViewPager ||
+        this is CalendarView ||
+        this is NativeAdContainer
 
 /**
  * Here view is the Fragment's own view property, not the private helper. It is null before
  * onCreateView and after onDestroyView, so this getter returns null there instead of throwing, and
  * callers must handle null.
  */
-val Fragment.tv_city_name: TextView? get() = view?.findViewById(R.id.tv_city_name)
+val Fragment.tv_city_name: TextView? get() = view?.findOwnView(R.id.tv_city_name)
 /**
  * This and every property below go through the throwing helper, so reading them in a callback that
  * can outlive the view crashes.
@@ -35,7 +72,8 @@
 val Fragment.rv_hours: RecyclerView get() = view(R.id.rv_hours)
 /**
  * The four ad containers are separate lookups, and each must be of the custom NativeAdContainer
- * class in the layout.
+ * class in the layout. The views of a loaded ad are searched last, so their ids do not hide the
+ * views of this layout.
  */
 val Fragment.adContainer1: NativeAdContainer get() = view(R.id.adContainer1)
 val Fragment.adContainer2: NativeAdContainer get() = view(R.id.adContainer2)
@@ -45,12 +83,12 @@
 val Fragment.ll_location: LinearLayout get() = view(R.id.ll_location)
 /**
  * A custom ViewPager class; the layout element must be exactly this type, or the read throws
- * ClassCastException.
+ * ClassCastException. The views of its pages are searched last.
  */
 val Fragment.week_vp: WeatherWeekViewPager get() = view(R.id.week_vp)
 /**
  * The calendar widget comes from a separate library package; its id in this layout must match
- * R.id.calendarView_home.
+ * R.id.calendarView_home. The views inside the widget are searched last.
  */
 val Fragment.calendarView_home: CalendarView get() = view(R.id.calendarView_home)
 val Fragment.tvGregorianDate: TextView get() = view(R.id.tvGregorianDate)
